A checkbox facet can only be changed one option at a time. Every toggle goes out to listeners on its own, and the filter screen runs the search again each time, so turning on a dozen options costs a dozen searches. Let callers turn all options of a facet on or off in one step, or only those that meet a condition of theirs, with a single notification at the end and none if nothing changed. Callers should also be able to ask whether every option is on, for a "select all" row. Single toggles and reset must keep working as they do.

Today the only entry point for a user's change is apply, which handles one toggle. It moves selectedCount one up or one down, calls setModified with selectedCount > 0, and calls refresh. The comment above it says that listeners then hear of the new state and that the filter screen runs the search again. The cost of a bulk change is therefore one refresh per item, and all the searches but the last serve a selection that is already out of date.

Take a facet with five items, none of them on. A caller that wants all five has to switch them one after another, so apply runs five times, selectedCount goes through 1, 2, 3, 4 and 5, and refresh is called five times. With a bulk method on the facet, the five items are switched first, selectedCount goes from 0 to 5 in one move, and refresh is called once.

The delicate part is how items and facet talk to each other. createItem hands the facet itself to DefaultSelectableItem, so an item's setSelected probably calls back into apply unless the facet reports that it is active. I infer this from the updating flag, which the header describes as making isActive report true during applyState, and it should be confirmed in the item class. If I switched items with the flag down and then adjusted the count myself, each item could be counted twice. So applyAll raises the flag while it sets the items, and it does the counting afterwards in one place.

onReset already has the pattern I need: it remembers isActive(), sets the flag, does its work, and puts the earlier value back. I move that into a small private helper, whileUpdating, and let both onReset and applyAll use it. For onReset the sequence of calls stays the same, including the restore after applyState, which clears the flag itself. I keep the helper free of a try/finally, because onReset has none today and its behaviour is not what this change is about.

One alternative is to have applyAll build a SelectionState and pass it to applyState. That would reuse the existing path, but a SelectionState describes the whole selection. For a partial change I would first have to merge the current selection into it, and I would still have to call refresh separately and work out whether anything changed. Working directly on the items that differ from the wanted state answers that question along the way.

The method takes the wanted state and a condition on FacetItem that defaults to accepting everything. One method then covers "select all", "clear all" and cases such as switching only the rows a view currently displays. The condition is evaluated while the list of pending items is built, before the flag goes up. A condition that throws therefore leaves neither the flag raised nor any item switched.

Items already in the wanted state must not be counted again. With items a, b and c and only b on, selectedCount is 1. applyAll(true) picks a and c, adds 2 and ends at 3. applyAll(false) from there picks all three and subtracts 3, so setModified receives false. If the condition accepts only a and b while only b is on, just a is switched and the count ends at 2. I also count after switching, by asking each pending item for its state, so an item type that ignores setSelected does not push the count out of step. When no item has changed, the method returns before the count, the modified flag or refresh is touched.

Since apply and applyAll finish in the same way, the count change, setModified and refresh go into a private adjustCount. apply calls it with 1 or -1, which gives exactly what its when block gives now. Both public methods then share one rule for when the facet counts as modified.

For the "select all" row, areAllSelected compares selectedCount with items.size, so it needs no scan of the items. A facet without items answers false, because 0 == 0 would otherwise show a checked row with nothing behind it. FacetGroup and ServicesCheckboxFacet extend this class and inherit both methods. If either of them overrides apply to do extra work, a bulk change does not pass through that override, and this still has to be checked. The existing constructor and getItems keep their signatures, so the facet factory and the views are unaffected.

A test should use three items with one already on, call applyAll(true), and check that there is one refresh, that areAllSelected is true and that the reported selection holds all three values. A second identical call should cause no further refresh. Clearing should leave the facet unmodified, and a single toggle after a bulk change should still move the count by one, which also proves that the flag was put back. A call with a condition and a facet without items complete the cases.

@@ -2,8 +2,9 @@
  * A facet whose options come from the config values and can each be toggled on or off. onInit
  * builds the items once, and selectedCount tracks how many are on, so the modified flag and
  * snapshots need no rescan. applyState sets all flags from a saved SelectionState, while apply
- * adjusts the count after a single toggle. During applyState the updating flag makes isActive
- * report true. The selection is reported as a sorted, comma-joined list of item values.
+ * adjusts the count after a single toggle and applyAll after a bulk change. While applyState and
+ * applyAll set the items, the updating flag makes isActive report true. The selection is reported
+ * as a sorted, comma-joined list of item values.
  */
 package app.facet
 
@@ -28,6 +29,11 @@
     open fun createItem(rawValue: FacetValue): FacetItem = DefaultSelectableItem(this, rawValue.label, rawValue.value)
 
     fun getItems(): List<FacetItem> = items
+
+    /**
+     * Tells whether every item is on, for a "select all" row. A facet without items gives false.
+     */
+    fun areAllSelected(): Boolean = items.isNotEmpty() && selectedCount == items.size
 
     override fun applyState(states: SelectionState) {
         setActive(true)
@@ -59,10 +65,28 @@
      * then hear of the new state (the filter screen runs the search again) and modified flag.
      */
     override fun apply(value: String, selected: Boolean) {
-        when {
-            selected -> selectedCount++
-            !selected -> selectedCount--
+        adjustCount(if (selected) 1 else -1)
+    }
+
+    /**
+     * Turns all items that meet the condition on or off, by default every item. Listeners hear of
+     * the whole change once, and not at all if each of these items already was in that state.
+     */
+    fun applyAll(selected: Boolean, condition: (FacetItem) -> Boolean = { true }) {
+        val pending = getItems().filter { it.isSelected() != selected && condition(it) }
+        // The flag marks this as the facet's own update, so the items are counted only below.
+        whileUpdating {
+            pending.forEach { it.setSelected(selected) }
         }
+        // Example: items a,b,c with b on: turning all on switches a and c, so the count goes
+        // from 1 to 3.
+        val changed = pending.count { it.isSelected() == selected }
+        if (changed == 0) return
+        adjustCount(if (selected) changed else -changed)
+    }
+
+    private fun adjustCount(delta: Int) {
+        selectedCount += delta
         setModified(selectedCount > 0)
         refresh()
     }
@@ -85,6 +109,15 @@
 
     override fun setActive(value: Boolean) {
         this.updating = value
+    }
+
+    // Runs block with the flag set. The earlier value is put back afterwards, even if block
+    // clears the flag itself, as applyState does.
+    private inline fun whileUpdating(block: () -> Unit) {
+        val active = isActive()
+        setActive(true)
+        block()
+        setActive(active)
     }
 
     override fun getState(): FacetState = if(!isModified()) EMPTY_STATE else
@@ -122,12 +155,10 @@
     }
 
     override fun onReset() {
-        // applyState ends by clearing the flag, so the earlier value is put back afterwards.
-        val active = isActive()
-        setActive(true)
-        // An empty set clears every item and leaves the facet unmodified.
-        applyState(SelectionState(HashSet<String>()))
-        setActive(active)
+        whileUpdating {
+            // An empty set clears every item and leaves the facet unmodified.
+            applyState(SelectionState(HashSet<String>()))
+        }
     }
 
     companion object {
